When composing a wall post, switching tabs throws away what was entered for the type being left. Someone who types poll options, glances at the message tab and comes back finds the poll empty. The acknowledgement tick and the chosen award recipients are lost the same way, while subject, message and the picked award survive. Each type's own input should still be there when its tab is selected again, for as long as the form lives. Only the selected type's controls should show, in their current places, and the award tab should still refresh its user list on every visit.

The form treats the extra controls of a post type as disposable. onTabSelected calls the remove methods of the other types and then a show method for the new one. Each show method creates fresh widgets, and each remove method takes them out of inputView and sets the field to null. Whatever the user put into those widgets lives only in the widgets, so it goes when they go.

The announcement case is the smallest example. A user ticks the acknowledgement checkbox, taps the message tab, and removeAnnouncementView removes cbox_announcement and nulls it. Tapping the announcement tab again runs showAnnouncementView, which makes a new CheckBox, and a new CheckBox is unticked. Nothing tells the user that the tick is gone, so an announcement can easily go out without the acknowledgement that was asked for.

The poll case costs more typing. Say the user adds two rows, "Yes" and "No", and ticks the multiple choice box. On a visit to the message tab, removePollView drops cbox_allowmultiple, cbox_showresults and layout_options, and its own comment says that the option rows go with the panel. Back on the poll tab the user gets zero rows and two unticked boxes. With the new code the same steps end with "Yes", "No" and the ticked box, because the very same views return to the column.

The award case is half right today. selectedAward is a field of the form, so the picked award comes back, but the recipient field does not: the comment on removeAward says the old views stay referenced only until showAward sets them again. A user who has chosen three recipients and returns from another tab therefore sees the right icon next to an empty recipient field. That mix is more confusing than losing everything.

The form already holds the views in fields, so the simplest cure is to stop discarding them. I build each type's controls on the first visit to its tab and keep them for the life of the form. Switching tabs then only moves a finished view out of inputView and another one in. Text, ticks and recipients stay inside the widgets that own them, and I need no second copy of that state.

The other obvious way is to copy the values out before tearing the controls down and to write them back after rebuilding. That means a small model for polls, another for recipients, and code in both directions that must be extended whenever a control is added. Recipients would also have to be put back as tokens in the completion view, which is more delicate than leaving them alone. I see no gain in it for a form that is held in memory anyway.

I also consider adding all three groups up front and toggling their visibility. Two things speak against it. The poll heading and the award icon both use R.id.wall_id_2 as an anchor, and that is comfortable only while the two groups are never in the tree together. Building everything at once would also create award controls for people who only want to write a message. Attaching one group at a time avoids both.

To keep the one-at-a-time rule in a single place, I add a field, typeView, that remembers which group is in the column. detachTypeView removes that view if there is one and clears the field, and attachTypeView inserts a view at a given index and records it. onTabSelected calls detachTypeView first, so the three remove methods have no job left. The message type then needs no branch, since it has no controls of its own.

The insertion indices matter because the column is shared. The announcement checkbox goes to index 2, right below the message field, and the award row goes to index 0, above the subject. Since the previous group always leaves before the next one enters, both numbers mean the same position on a tenth visit as on the first. Reselecting the current tab still does nothing, so a view that already has a parent is not added a second time.

The poll is the one group that consists of three siblings today, inserted at 2, 3 and 4. Keeping them as siblings would make typeView a list and the attach step a loop. I wrap them in a vertical LinearLayout, layout_poll, and attach that at index 2. The order inside is unchanged: multiple choice, show results, options panel. The wrapper is as wide as the column and adds no padding, so the poll should look as it does now. layout_options then matters only while the poll is being built, so it becomes a local variable.

For the award I split building the row from showing it. The user load stays in showAward, outside the build step, so it still runs on each visit and the suggestions still reflect the local database. On a return visit the recipient field is already in view and may hold recipients when the load finishes. The completion code must therefore not flip the switcher back to the spinner; I expect it to handle this, but it has to be checked.

There is one more thing to check around that reload. Recipients kept from an earlier visit come from an earlier list, while new suggestions come from the new one. If the recipient field is meant to reject the same person twice, that probably depends on how two contacts are compared. I prefer this open question to loading the users only once, because that would quietly stop the refresh that each visit gives today.

Several comments stop being true and have to follow the code. The opening description says that switching tears down the previous type's controls. The one on selectedAward explains its survival through removeAward, which goes away. The one on the award icon speaks of a previously chosen award, although the icon is now set up only when the row is first built. After that the picker keeps selectedAward and the icon in step, so a return visit needs no extra refresh.

A test should drive the tabs and look at the column. It should tick the acknowledgement box, go to the message tab and back, and expect the tick. It should fill "Yes" and "No", visit the award tab, return, and expect both rows in that order with the boxes as they were left. It should pick a recipient, leave and return, and expect that recipient after the reload has finished. On the message tab it should find none of the extra controls, and after several rounds it should find each group exactly once, at its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a form for composing a wall post whose tabs switch it between a plain
- * message, an announcement, a poll and an award. Switching tabs tears down the previous type's
- * extra controls and inserts the new type's controls at fixed positions inside the shared input
- * column. Posting runs validation, fills the shared Post instance from the form and sends it, then
+ * message, an announcement, a poll and an award. Each type's extra controls are built on the first
+ * visit to its tab and then kept, so switching tabs only detaches one type's controls and attaches
+ * the other's at fixed positions inside the shared input column, with their input unchanged.
+ * Posting runs validation, fills the shared Post instance from the form and sends it, then
  * swaps the form for a spinner. hideLoader brings the form back with everything it held, because
  * the form views stay referenced in fields while the spinner is shown. Attachments build up in one
  * list that feeds both the thumbnail strip and the post.
@@ -94,7 +95,16 @@
     private Button button_post = null;
     private Button button_discard = null;
     private CheckBox cbox_announcement = null;
-    private RelativeLayout layout_options = null;
+    /**
+     * The extra controls that are in the input column right now: the announcement checkbox, the
+     * poll group or the award row. It is null while the message tab is selected.
+     */
+    private View typeView = null;
+    /**
+     * Groups both poll checkboxes and the options panel, so the poll enters and leaves the input
+     * column as one view.
+     */
+    private LinearLayout layout_poll = null;
     private LinearLayout layout_polloptions = null;
     private CheckBox cbox_allowmultiple = null;
     private CheckBox cbox_showresults = null;
@@ -104,8 +114,8 @@
     private ContactsCompletionView contactsCompletionView = null;
     private FilterAdapter filterAdapter = null;
     /**
-     * The award choice outlives tab switches because removeAward does not reset it, so returning
-     * to the award tab shows the last pick; it starts as the crown award.
+     * The award choice is kept for the life of the form, so returning to the award tab shows the
+     * last pick; it starts as the crown award and only the award picker changes it.
      */
     private Award selectedAward = Award.awardCrown();
     /**
@@ -278,25 +288,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each branch first removes the other types' controls, so at most one type's extras are in
-        // the column at a time and the insertion indices in the show methods stay valid.
-        // Reselecting the current tab does nothing, so its controls are not added twice.
+        // The previous type's controls leave the column first, so at most one type's extras are in
+        // it at a time and the insertion indices in the show methods stay valid. Reselecting the
+        // current tab does nothing, so its controls are not added twice.
+        detachTypeView();
+
+        // A plain message has no extra controls, so "M" needs no branch.
         String type = tab.getContentDescription().toString();
-        if (type.equals("M")){
-            removeAnnouncementView();
-            removePollView();
-            removeAward();
-        }else if (type.equals("A")){
-            removePollView();
-            removeAward();
+        if (type.equals("A")){
             showAnnouncementView();
-        } else if(type.equals("P")){
-            removeAnnouncementView();
-            removeAward();
+        } else if (type.equals("P")){
             showPollView();
         } else if (type.equals("W")){
-            removeAnnouncementView();
-            removePollView();
             showAward();
         }
     }
@@ -329,58 +332,87 @@
         }
     }
 
+    /**
+     * Puts a type's controls into the input column and remembers them for detachTypeView. The
+     * previous type's controls have to be detached before this is called.
+     */
+    private void attachTypeView(View view, int index){
+        inputView.addView(view, index);
+        typeView = view;
+    }
+
+    /**
+     * Takes the current type's controls out of the input column. The views stay referenced in
+     * their own fields, so whatever the user entered is still there when they are attached again.
+     */
+    private void detachTypeView(){
+        if (typeView != null){
+            inputView.removeView(typeView);
+            typeView = null;
+        }
+    }
+
+    /**
+     * The checkbox is created on the first visit only, so later visits show it as it was left.
+     */
     private void showAnnouncementView(){
+        if (cbox_announcement == null){
+            // Layout Params
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = value_5;
+
+            cbox_announcement = new CheckBox(activity);
+            cbox_announcement.setLayoutParams(layoutParams);
+            cbox_announcement.setText(resources.getString(R.string.acknowledgement));
+        }
+        // Index 2 puts the acknowledgement checkbox right below the message field and above the
+        // attachment button.
+        attachTypeView(cbox_announcement, 2);
+    }
+
+    /**
+     * The poll group is built on the first visit only, so later visits show the option rows and
+     * both checkboxes as they were left.
+     */
+    private void showPollView(){
+        if (layout_poll == null){
+            buildPollView();
+        }
+        // Index 2 puts the poll group between the message field and the attachment button.
+        attachTypeView(layout_poll, 2);
+    }
+
+    /**
+     * Stacks the two checkboxes and then the options panel in one group. The poll starts with no
+     * option rows; the user adds them with the plus button.
+     */
+    private void buildPollView(){
+        layout_poll = new LinearLayout(activity);
+        layout_poll.setOrientation(LinearLayout.VERTICAL);
+        layout_poll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Layout Params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = value_5;
 
-        cbox_announcement = new CheckBox(activity);
-        cbox_announcement.setLayoutParams(layoutParams);
-        cbox_announcement.setText(resources.getString(R.string.acknowledgement));
-        // Index 2 puts the acknowledgement checkbox right below the message field and above the
-        // attachment button.
-        inputView.addView(cbox_announcement, 2);
-    }
-
-    /**
-     * Nulling the field after removal is what lets later calls skip it, and it is also why
-     * publishing an announcement needs this tab to still be selected.
-     */
-    private void removeAnnouncementView(){
-        if (cbox_announcement != null){
-            inputView.removeView(cbox_announcement);
-            cbox_announcement = null;
-        }
-    }
-
-    /**
-     * Inserts at indices 2, 3 and 4, so the two checkboxes and then the options panel sit between
-     * the message field and the attachment button. The poll starts with no option rows; the user
-     * adds them with the plus button.
-     */
-    private void showPollView(){
-        // Layout Params
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = value_5;
-
         cbox_allowmultiple = new CheckBox(activity);
         cbox_allowmultiple.setLayoutParams(layoutParams);
         cbox_allowmultiple.setText(resources.getString(R.string.allow_multiple_choice));
-        inputView.addView(cbox_allowmultiple, 2);
+        layout_poll.addView(cbox_allowmultiple);
 
         cbox_showresults = new CheckBox(activity);
         cbox_showresults.setLayoutParams(layoutParams);
         cbox_showresults.setText(resources.getString(R.string.show_results_after_vote));
-        inputView.addView(cbox_showresults, 3);
+        layout_poll.addView(cbox_showresults);
 
         // Add layout to hold poll options and add view
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.topMargin = value_5;
-        layout_options = new RelativeLayout(activity);
+        RelativeLayout layout_options = new RelativeLayout(activity);
         layout_options.setLayoutParams(relativeParams);
         layout_options.setPadding(value_5, value_5, value_5, value_5);
         layout_options.setBackgroundColor(ContextCompat.getColor(activity, R.color.wall_pollcolor));
-        inputView.addView(layout_options, 4);
+        layout_poll.addView(layout_options);
 
         // Add option heading title.
         RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -457,31 +489,25 @@
     };
 
     /**
-     * Removes both checkboxes and the options panel; any option rows inside the panel go with it,
-     * so leaving the poll tab and coming back starts over with no options.
-     */
-    private void removePollView(){
-        if (cbox_allowmultiple != null){
-            inputView.removeView(cbox_allowmultiple);
-            cbox_allowmultiple = null;
-        }
-        if (cbox_showresults != null){
-            inputView.removeView(cbox_showresults);
-            cbox_showresults = null;
-        }
-        if (layout_options != null){
-            inputView.removeView(layout_options);
-            layout_options = null;
-        }
-    }
-
+     * The award row is built on the first visit only, so later visits show the recipients that
+     * were already picked.
+     */
     private void showAward(){
+        if (awardLayout == null){
+            buildAwardView();
+        }
+        // Index 0 places the award row above the subject field.
+        attachTypeView(awardLayout, 0);
+        // Each visit to the award tab starts a new background load of all users from the local
+        // database, so the suggestions are refreshed even though the row is kept.
+        new AsyncLoadUsers().execute();
+    }
+
+    private void buildAwardView(){
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         awardLayout = new RelativeLayout(activity);
         awardLayout.setLayoutParams(relativeParams);
         awardLayout.setPadding(value_5, value_5, value_5, value_5);
-        // Index 0 places the award row above the subject field.
-        inputView.addView(awardLayout, 0);
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imgview_award = new ImageView(activity);
@@ -489,7 +515,7 @@
         imgview_award.setId(R.id.wall_id_2);
         imgview_award.setPadding(value_5, value_5, value_5, value_5);
         imgview_award.setBackgroundResource(R.drawable.wall_ripplebutton);
-        // Starts with the previously chosen award's icon; tapping it opens the picker, which
+        // Starts with the icon of selectedAward; tapping it opens the picker, which
         // updates both selectedAward and this icon.
         imgview_award.setImageResource(selectedAward.getAwardDrawable());
         imgview_award.setOnClickListener(new View.OnClickListener() {
@@ -534,20 +560,6 @@
         contactsCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         switcher.addView(contactsCompletionView);
         awardLayout.addView(switcher);
-        // Each visit to the award tab starts a new background load of all users from the local
-        // database.
-        new AsyncLoadUsers().execute();
-    }
-
-    /**
-     * Only the row is removed and nulled; switcher, the recipient field and the award icon fields
-     * still point at the detached views until showAward sets them again.
-     */
-    private void removeAward(){
-        if (awardLayout != null){
-            inputView.removeView(awardLayout);
-            awardLayout = null;
-        }
     }
 
     private void showAwardPicker(){
